The filter drop-down gives no hint of which filter is in force. After someone picks an option and opens the menu again, all three entries look the same, so they have to remember what the list is filtered by.

Make the current choice stand out in the menu. Picking an option should mark it. The host screen should also be able to set, clear and read the current choice in code, using the menu's own option keys, without that counting as a pick. Until something is chosen, nothing is marked. What the callback receives must stay the same.

The menu holds three text options, and a tap on one of them does a single thing: if a callback is set, it passes on a fixed key and a label. The object keeps nothing about the choice. No field remembers the key and no code in the tap handling touches the look of the tapped view, so the information leaves through the callback and is gone as far as the menu is concerned.

That matters because the content view is inflated in the constructor's call to initView, and the three text views are kept in fields. The same views are there on the next opening, and nothing has changed on them since the last tap. For a filter menu this is a real gap, since the reason to reopen it is often to check or change what is already applied.

Take a tap on tv_2. Under the present lines the callback gets 2 and "未设置的商品", and tv1, tv2 and tv3 go on looking exactly as they did. Under the new lines the stored key becomes 2, tv2 turns bold and selected, tv1 and tv3 are plain and unselected, and then the callback gets the same 2 and the same label. The host sees no difference in the arguments, and the user sees which entry is active.

The host also needs a way in. A screen may start with a filter already applied, or may restore one after being recreated, and in both cases no tap has happened on this menu. So I want a setter that takes a key, and a getter so that the screen can read the choice back and save it. The setter must not call the callback: a screen that sets the mark because it has just loaded with that filter would otherwise trigger its own reload.

The keys are private constants today, so a caller that wanted to pass one would have to write a bare 1, 2 or 3. I make them public with the same names and values, and add one for the empty state with the value 0, which none of the options uses. That widens access only, so code inside the class is unaffected. The comment above the constants needs to cover the new value as well.

For the look I considered a colour or a tick icon, but either would mean picking a resource, and I would be guessing at what the app's palette and drawables contain. Bold text needs no resource at all. I also set the view's selected state, which lets accessibility services announce the current entry, and any state-based colour the layout may use will follow it. Relying on the selected state alone would be risky, because a layout with fixed colours would show nothing.

Undoing the bold needs some care. Calling setTypeface with the view's current typeface and the normal style does not strip the weight, because once an option has been marked its current typeface is already the bold one. The option would then stay bold after losing the mark. So I record each option's typeface straight after the views are looked up, before anything can be marked, and always derive both looks from that recorded value. An unmarked option then goes back to the typeface the layout gave it, and a null entry is fine because setTypeface accepts it.

Order inside the tap matters too. I mark first and call back second. If the host decides in its callback that the choice is not allowed, it can set the previous key again and that correction is the last word. Marking after the callback would overwrite it. It also means that a host reading the current key from within the callback gets the new value, not the old one.

With no callback set, a tap does nothing today, and the comment at the top of the class says so. I keep that: the tap returns before marking anything. Showing an option as active when nobody has been told to filter by it would be misleading. The guard, now repeated in each of the three cases, moves into one small helper that all of them call, so the marking does not have to be written three times either.

Unknown keys need an answer. If the setter stored whatever it got, a call with 7 would leave nothing marked but the getter would report 7, and the two would disagree. I treat anything other than the three option keys as a request to clear, so 7 gives a stored 0 and three plain options. That also makes the empty constant work through the same path without a separate clearing method.

Setting and clearing go through one routine that goes over all three options each time. Starting from key 3 and then tapping tv_1 marks tv1 and unmarks tv3 in the same pass, so two options can never be marked at once. Repeating the same key is harmless, since both looks come from the recorded typeface. A tap on the option that is already marked still reaches the callback, as it does now; turning that into a way to switch the filter off would be a different feature.

Nothing is applied in the constructor. A screen that never sets a key and has not yet had a tap delivered sees the options as the layout draws them. The class comment still holds in what it says about the callback and about onClick not closing the popup, so I only add a few sentences on the mark. Because onClick leaves the popup open, the mark shows at once if the host does not dismiss it.

A test should pin down these points: a fresh menu reports 0 and has no selected option; a tap on each option with a callback set delivers the same key and label as before and leaves only that option selected; a tap without a callback leaves the key at 0; the setter marks without calling back; 7 clears an earlier choice; and a callback that sets the old key again wins over the tap. One more check worth having is that an option's typeface equals its starting one after it has been marked and then unmarked.

@@ -5,12 +5,17 @@
  * content background or through dismiss() all undim it. Tapping an option sends a fixed key and
  * label to the callback set by setCallback, and taps do nothing until one is set. onClick itself
  * does not close the popup.
+ *
+ * One option can be marked as the current choice, which shows it in bold and in the selected
+ * state. A tap that reaches the callback marks its option first, and setSelectedKey marks one from
+ * code without calling back. Nothing is marked until one of the two happens.
  */
 package com.zalbenor.business.ui.editDisconut;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +39,22 @@
     private TextView tv3;
     private Callback callback;
     /**
+     * Typefaces the layout gave tv1, tv2 and tv3, used to undo the bold of a marked option.
+     */
+    private Typeface[] plainTypefaces;
+    /**
+     * Key meaning that no option is the current choice. It is never sent to the callback.
+     */
+    public static final int ARREARS_NONE = 0;
+    /**
      * Keys sent with each option's label: tv_1 sends 1, tv_2 sends 2 and tv_3 sends 3.
+     * setSelectedKey takes the same keys.
      */
-    private static final int ARREARS_DEFAULT = 1;
-    private static final int ARREARS_HIGH = 2;
-    private static final int ARREARS_LOW = 3;
+    public static final int ARREARS_DEFAULT = 1;
+    public static final int ARREARS_HIGH = 2;
+    public static final int ARREARS_LOW = 3;
+    private int selectedKey = ARREARS_NONE;
+
     public FilterWindow(Context context) {
         this.context = context;
         initView();
@@ -49,6 +65,8 @@
         tv1 = contentView.findViewById(R.id.tv_1);
         tv2 = contentView.findViewById(R.id.tv_2);
         tv3 = contentView.findViewById(R.id.tv_3);
+        // Taken before any option is marked, so these are the unmarked looks.
+        plainTypefaces = new Typeface[]{tv1.getTypeface(), tv2.getTypeface(), tv3.getTypeface()};
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
@@ -89,6 +107,18 @@
         popup.dismiss();
     }
 
+    private void markOptions() {
+        markOption(tv1, plainTypefaces[0], ARREARS_DEFAULT);
+        markOption(tv2, plainTypefaces[1], ARREARS_HIGH);
+        markOption(tv3, plainTypefaces[2], ARREARS_LOW);
+    }
+
+    private void markOption(TextView option, Typeface plain, int key) {
+        boolean selected = key == selectedKey;
+        option.setSelected(selected);
+        option.setTypeface(plain, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void backgroundAlpha(float alpha) {
         // With a context that is not an Activity nothing is dimmed or restored, but the popup
         // still shows.
@@ -106,17 +136,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_1:
-                if (callback != null) callback.OnClickListener(ARREARS_DEFAULT, "已优惠的商品");
+                choose(ARREARS_DEFAULT, "已优惠的商品");
                 break;
             case R.id.tv_2:
-                if (callback != null) callback.OnClickListener(ARREARS_HIGH, "未设置的商品");
+                choose(ARREARS_HIGH, "未设置的商品");
                 break;
             case R.id.tv_3:
-                if (callback != null) callback.OnClickListener(ARREARS_LOW, "全部商品");
+                choose(ARREARS_LOW, "全部商品");
                 break;
             default:
                 break;
         }
+    }
+
+    private void choose(int key, String msg) {
+        if (callback == null) return;
+        // Marked before calling back, so a callback that sets another key has the last word.
+        setSelectedKey(key);
+        callback.OnClickListener(key, msg);
     }
 
     public interface Callback {
@@ -127,4 +164,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the option with this key as the current choice without calling back. ARREARS_NONE, or
+     * any key that belongs to no option, clears the mark.
+     */
+    public void setSelectedKey(int key) {
+        switch (key) {
+            case ARREARS_DEFAULT:
+            case ARREARS_HIGH:
+            case ARREARS_LOW:
+                selectedKey = key;
+                break;
+            default:
+                selectedKey = ARREARS_NONE;
+                break;
+        }
+        markOptions();
+    }
+
+    /**
+     * Key of the marked option, or ARREARS_NONE when none is marked.
+     */
+    public int getSelectedKey() {
+        return selectedKey;
+    }
+
 }
